Selection in the notice list falls apart as soon as the list changes under it. If the user is in select mode and pulls to refresh or scrolls to the next page, the ticked rows can silently lose their ticks. The select-all header can also keep claiming that everything is selected while new unticked rows sit below it.

Nothing on screen says how many notices are ticked until the confirm dialog appears. Ticks should follow the same notices across reloads and pages. The header should always match the rows. The delete action should show the current count, so a batch action never surprises the user.

Today the selection of a row lives only in the flag on each Notice object. The adapter's select mode says whether ticking is possible at all. The tags on ivSelect and tvSelect say whether the header currently reads as "all selected". Three places change the header by hand: toggleItemSelect, the select-all branch of onViewClicked, and showOrHideSelectView. Each one writes the image, text and tags itself. Nothing ties the header to the data when the data changes from the outside. The presenter fills and extends the adapter on refresh and load-more, and nothing in the fragment notices.

That is the weakness. The pull-to-refresh listener and the load-more listener both call mPresenter.loadNoticeList while select mode may still be on. onResume, setUserVisibleHint, the cancel button and handleBackPressed leave select mode, not a refresh. The presenter probably hands the adapter fresh Notice objects for a reload. Those objects come with their flag off, so the user's ticks vanish. The header tags keep whatever they said before.

Take a concrete case. Three rows with record ids 12, 15 and 20 are shown. The user taps the select-all header, so all three flags are set and both tags become true with the text "取消全选". Now load-more appends rows 31 and 32. Under the present lines the header still reads "取消全选" with tags true, although only three of five rows are ticked. Tapping the header then reads the tag as true and clears every row, which is the opposite of what the label invites for the two new rows.

A second case: rows 12 and 15 are ticked and the user pulls to refresh. The first page comes back, probably as new objects for the same ids. Every flag is false, so tvDelete answers "您还没有选择" even though the user never unticked anything.

The fix I want keeps a small set of record ids next to the flags, as the memory of what the user ticked. I key it by String.valueOf(getRecordId()), so it does not matter which type the record id has. The same value already goes into the delete buffer and the detail intent.

toggleItemSelect adds or removes the id when it flips a row. The select-all branch fills the set with every loaded id or empties it. showOrHideSelectView clears it, because entering or leaving select mode already clears every flag. The set has to agree with that.

The set must be cleared before adapter.setSelectMode is called. setSelectMode probably notifies the adapter itself, and the observer described below must not re-tick rows from a stale set at that moment.

To react to data arriving, I register a RecyclerView.AdapterDataObserver on the adapter. It listens for onChanged, onItemRangeInserted and onItemRangeRemoved. Whenever the adapter reports a change and select mode is on, it walks the loaded rows and sets each flag to whether the id is in the set. When any flag actually changed, it posts one notifyDataSetChanged to elvDataList.

I considered hooking refreshFirstPageEmptyView instead, since the presenter already calls it after the first page. It only fires for the first page, though, and says nothing about load-more. An observer on the adapter catches every path the presenter might take without touching the presenter's contract.

The redraw is posted rather than called inline for two reasons. Calling notify from inside a notification risks the RecyclerView complaining that a layout is in progress. Posting also ends the feedback loop: the posted notify triggers the observer again, the second pass finds every flag already matching the set, and nothing further is posted. Our own notifyDataSetChanged calls in toggleItemSelect and select-all also reach the observer. They find nothing to change, because the set is updated before the notify.

The observer needs care with the fragment lifecycle. initData runs again when the view is recreated, and registering the same observer twice throws. So a boolean records whether it is registered, and onDestroyView unregisters it before calling super. That also stops it from touching unbound views later.

All header writing moves into one method, updateSelectionHeader. It counts the flagged rows. The header reads as all selected only when the count is above zero and equals the list size. It sets the image, the text and both tags to match. It also appends the count in parentheses to the delete button's own label, which is read once from the layout in initData. With no rows ticked the label is shown unchanged.

The three old header writers and the observer all call this method. The tag read at the start of the select-all branch therefore always reflects the rows, and toggleItemSelect(-1) from btn_select keeps its role of only recomputing the header.

One behaviour changes on purpose. The old toggleItemSelect started from allSelected true, so an empty list showed "取消全选", and select-all on an empty list did the same. With the count rule, an empty list reads "全选" with tags false. That is the honest state after a refresh returns nothing while select mode is on. The old comment describing the empty case goes, and the class comment at the top now names the id set as part of the selection state.

Some things stay as they are: the delete flow still builds its id string from the flagged rows in adapter order, the dialog text and the markNoticesRead call are untouched, and handleBackPressed still only leaves select mode.

Ids that drop out of the loaded data stay in the set until select mode ends. They are harmless, since the count and the delete buffer look only at loaded rows. Pruning them would be wrong if the presenter ever empties the list before setting a new page.

With the new lines, the first case gives this: after load-more appends rows 31 and 32, the observer sees the inserted range and re-applies the set. Rows 12, 15 and 20 stay ticked and 31 and 32 stay unticked. The header turns to "全选" with tags false, and the delete label gains "(3)". A tap on the header then ticks all five.

In the second case, after the refresh returns ids 12 and 15 as new objects, the observer ticks them again and the label shows "(2)".

A test should cover several things. A toggle followed by a data replacement with equal ids keeps the flags. A load-more after select-all flips the header back to "全选". Leaving select mode clears the set, so a later refresh in a new select session ticks nothing. The delete label shows the count and returns to the plain label when nothing is ticked. Registering twice across a view recreation does not throw.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of notices and lets the user select several of them for a
  * batch action. initData reads the fragment arguments into areaKey, areaUrl, sendFileMode and
  * type, wires the list and refresh callbacks, and asks the presenter for the first page. The
- * presenter reports back through the view methods below. Selection lives in two places: a flag on
- * each Notice and the adapter's select mode. The tags on ivSelect and tvSelect record whether
- * every row is selected, and showOrHideSelectView and toggleItemSelect keep all of these in step.
+ * presenter reports back through the view methods below. Selection lives in three places: a flag
+ * on each Notice, the set of ticked record ids, and the adapter's select mode. The id set survives
+ * the presenter replacing or appending rows, and an adapter observer re-applies it to the flags.
+ * The tags on ivSelect and tvSelect record whether every row is selected; updateSelectionHeader
+ * derives them, the header text and the delete count from the flags after every change.
  * Bus events, matched by tag and code, trigger reloads or read marks.
  */
 package com.talrivex.modulenotice.mvp.ui.fragment;
@@ -46,7 +48,9 @@
 import com.talrivex.modulenotice.mvp.ui.activity.NoticeDetailActivity;
 import com.talrivex.modulenotice.mvp.ui.adapter.NoticeListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,6 +91,45 @@
     @BindView(R2.id.btn_select)
     ImageView btn_select;
 
+    /**
+     * Record ids ticked in select mode, kept as strings so they outlive the Notice objects the
+     * presenter replaces on refresh or extends on load-more. Cleared whenever select mode is
+     * entered or left.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * The delete button's own label, read once from the layout; the ticked count is appended to
+     * it while rows are selected.
+     */
+    private String deleteLabel;
+
+    /**
+     * Set once selectionObserver is registered, so a recreated view does not register it twice.
+     */
+    private boolean selectionObserverRegistered;
+
+    /**
+     * Re-applies selectedIds to the rows after any change in the adapter's data, so ticks and the
+     * header stay in step when pages are reloaded or appended in select mode.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionWithData();
+        }
+    };
+
 
 
     /**
@@ -123,6 +166,7 @@
 
         areaUrl = getArguments().getString("areaUrl");
         areaKey = getArguments().getString("areaKey");
+        deleteLabel = tvDelete.getText().toString();
 
         // Position -1 toggles no row, so toggleItemSelect only syncs the select-all icon and text
         // with the current flags.
@@ -166,6 +210,10 @@
         adapter.setEnableLoadMore(true);
         ArmsUtils.configRecyclerView(elvDataList, new LinearLayoutManager(getActivity()));
         elvDataList.setAdapter(adapter);
+        if (!selectionObserverRegistered) {
+            adapter.registerAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = true;
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -341,6 +389,17 @@
         showOrHideSelectView(false);     // 重置通知消息列表里的选择框隐藏
     }
 
+    @Override
+    public void onDestroyView() {
+        // initData registers the observer again for a new view, so it is released with the old
+        // one; this also keeps it from touching views that are no longer bound.
+        if (selectionObserverRegistered && adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
 
     @OnClick({R2.id.ivSelect, R2.id.tvSelect, R2.id.tvDelete, R2.id.tvCancel})
     public void onViewClicked(View view) {
@@ -354,22 +413,17 @@
                 boolean select =  view.getTag() != null ? (boolean)view.getTag() : false;
 
                 List<Notice> list = adapter.getData();
+                selectedIds.clear();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(!select);
+                    if (!select) {
+                        selectedIds.add(keyOf(list.get(i)));
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 //全部选中,就把所有数据全部取消
-                ivSelect.setTag(!select);
-                tvSelect.setTag(!select);
-                if (select == true){
-                    ivSelect.setImageResource(R.drawable.notice_img_select_no);
-                    tvSelect.setText("全选");
-
-                }
-                else {
-                    ivSelect.setImageResource(R.drawable.notice_img_select_ok);
-                    tvSelect.setText("取消全选");
-                }
+                // The header, including the tags read above, is recomputed from the flags just set.
+                updateSelectionHeader();
 
         } else if (id == R.id.tvDelete) {
 
@@ -428,6 +482,8 @@
         // flag and resets the header to the unselected state.
         if (adapter == null) return;
         if (adapter.getSelectMode() == isShow) return;
+        // Cleared before the mode changes so the observer never re-ticks rows from an old session.
+        selectedIds.clear();
         adapter.setSelectMode(isShow);
         List<Notice> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
@@ -435,10 +491,7 @@
         }
         adapter.notifyDataSetChanged();
         //取消所有数据的选中状态
-        ivSelect.setTag(false);
-        tvSelect.setTag(false);
-        ivSelect.setImageResource(R.drawable.notice_img_select_no);
-        tvSelect.setText("全选");
+        updateSelectionHeader();
 
         // For type "2" the select bar and button keep whatever visibility they already have.
         if ("2".equals(type)) {
@@ -458,30 +511,72 @@
         if (position >= 0 && position < adapter.getData().size()) {
             Notice model = adapter.getData().get(position);
             model.setSelect(!model.isSelect());
+            if (model.isSelect()) {
+                selectedIds.add(keyOf(model));
+            } else {
+                selectedIds.remove(keyOf(model));
+            }
             adapter.notifyDataSetChanged();
         }
-        // An empty list leaves allSelected true, so the header then shows the all-selected icon
-        // and text.
-        boolean allSelected = true;
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        updateSelectionHeader();
+    }
+
+    /**
+     * Brings the select-all icon and text, their tags and the delete label in line with the row
+     * flags. The header reads as all selected only when at least one row exists and every row is
+     * flagged, so an empty list shows the unselected state.
+     */
+    private void updateSelectionHeader() {
+        List<Notice> list = adapter.getData();
+        int selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
             //遍历一遍
-            if (adapter.getData().get(i).isSelect() == false) {
-                allSelected = false;
-                break;
+            if (list.get(i).isSelect()) {
+                selectedCount++;
             }
         }
+        boolean allSelected = selectedCount > 0 && selectedCount == list.size();
         if (allSelected) {
             //全选
             ivSelect.setImageResource(R.drawable.notice_img_select_ok);
-            ivSelect.setTag(allSelected);
             tvSelect.setText("取消全选");
-            tvSelect.setTag(allSelected);
         } else {
             ivSelect.setImageResource(R.drawable.notice_img_select_no);
-            ivSelect.setTag(allSelected);
             tvSelect.setText("全选");
-            tvSelect.setTag(allSelected);
-        }
+        }
+        ivSelect.setTag(allSelected);
+        tvSelect.setTag(allSelected);
+        if (deleteLabel != null) {
+            tvDelete.setText(selectedCount > 0 ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
+        }
+    }
+
+    /**
+     * Called by selectionObserver. In select mode it sets each row's flag to whether its record id
+     * was ticked, so reloaded or appended rows keep or lack their ticks as the user left them.
+     */
+    private void syncSelectionWithData() {
+        if (adapter == null || !adapter.getSelectMode()) return;
+        boolean changed = false;
+        List<Notice> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            Notice notice = list.get(i);
+            boolean wanted = selectedIds.contains(keyOf(notice));
+            if (notice.isSelect() != wanted) {
+                notice.setSelect(wanted);
+                changed = true;
+            }
+        }
+        if (changed && elvDataList != null) {
+            // Redrawn on the next frame rather than inside the running notification; the next
+            // pass finds every flag matching, so this does not repeat.
+            elvDataList.post(() -> adapter.notifyDataSetChanged());
+        }
+        updateSelectionHeader();
+    }
+
+    private static String keyOf(Notice notice) {
+        return String.valueOf(notice.getRecordId());
     }
 
 
